The finalisation-batch scan on the business menu is much harder to read than what it does. Each transaction sits six levels deep in nested ifs. The running-maximum logic is written out twice, and both copies repeat a null test that has already passed. The three 2022 dates are rebuilt from string literals on every call. The error condition tests the same value for null twice, and a boolean is compared with true. I want the scan to read as a short series of skip conditions followed by one update. The counting, the maxima, the alert and when it appears must all stay exactly as they are.

Today errorCheckAndAlert starts a thread that walks every transaction in the batch XBRL. For each one it needs a batch, a payment date equal to 30 June 2022 and a generation time. It sorts the generation time into "unlimited" if it is after 23:59:59, into "limited" if it equals 23:59:58 or 23:59:59, and otherwise ignores it. If the batch also has a lodge timestamp, the code counts it and folds that timestamp into one of two running maxima. The behaviour is fine. The shape is the problem. Every filter opens another brace, so the part that actually counts and updates sits about six levels in.

The two branches, unlimited and limited, are word-for-word copies that differ only in which maximum they touch. Each copy first checks that the lodge time is not null and then, inside the else of "max is null", checks again that the same variable is not null before calling isAfter. That inner test can never be false. Its presence suggests to a reader that some case reaches there with a null, and none does. The duplication also means any later change to the rule has to be made twice and kept in step by hand.

The constants fiftyeight2022, fiftynine2022 and eofy2022 are locals inside the lambda. The two times come from LocalDateTime.parse on ISO strings, while the date is built with LocalDate.of. So the same calendar day is written three different ways, and the reader has to check by eye that the strings really say 30 June 2022. I will make them private static final fields, with the date built once and both times derived from it through atTime(23, 59, 58) and atTime(23, 59, 59). That ties the three together visibly and removes the string parsing. They are fixed facts about one historical year-end, so there is nothing to gain by recomputing them per call or per thread. The comment explaining limited versus unlimited moves with them. The errorCheckAndAlert javadoc's mention of eofy2022 has to be renamed to match, or it would name a variable that no longer exists.

For the loop body I will use guard clauses with continue. The transaction is skipped when the batch is null or when EOFY_2022.equals(batch.getBatchPaymentDateAsDate()) is false. Calling equals on the constant handles a null payment date the same way the old paymentDate != null test did, so that case still skips. The next guard skips a null generation time. Then I compute two booleans, unlimited (isAfter FIFTYNINE_2022) and limited (equal to either constant), and skip when neither holds. These are the same two conditions, in the same precedence, as the old if / else if. A time after 23:59:59 can never equal 23:59:58 or 23:59:59, so the two booleans cannot both be true. Only after that do I read the lodge timestamp, and I skip when it is null. Then I increment the count once and update whichever maximum the booleans select.

I also keep the order of the getter calls. The payment date is read first, then the generation time, and the lodge timestamp only for a transaction that has already qualified. That matters if any of those getters parse text or can throw. A batch that would have been skipped before a getter ran is still skipped before it runs, so an exception that never happened today cannot start happening.

The duplicated maximum update becomes one small private static helper that takes the current maximum and a candidate. It returns the candidate when the maximum is null or the candidate is strictly after it, and otherwise returns the maximum. The strictness matches the old isAfter test, so an equal lodge time leaves the maximum as it was. Since both values are LocalDateTime and equal ones are interchangeable, that makes no visible difference either way, but I would rather not change it. The candidate is never null at the call site because the guard above has already skipped null lodge times, so the helper does not test it.

I considered a single stream over the transactions with filter and collect steps. The loop has to produce three results: a count and two maxima split by a classification. A stream would need either two passes or a custom collector, and neither is clearer than the flat loop. I also considered putting the two maxima in an array indexed by run kind, but that swaps readable names for indices. The helper with two named assignments keeps maxUnlimitedDateTime and maxLimitedDateTime visible at the point where they are set.

The error decision becomes one boolean expression. It is true when rdt2022count > 1 and either maxUnlimitedDateTime == null, or maxLimitedDateTime is non-null and after maxUnlimitedDateTime. The old else-if repeated maxUnlimitedDateTime != null, which an else branch of the null test already guarantees, so dropping it changes nothing. Short-circuit evaluation keeps the isAfter call safe, because it is reached only when the unlimited maximum is not null. The following if (error2022), the runLater block, the alert text and the setting of checkedError inside that block stay as they are.

The guard at the top, checkedError == true, becomes if (checkedError). It is the same test without the redundant comparison. I am leaving licenseeFeeCheckAndAlert as it is, even though it has the same == true and == false style. That method is the license check and is not part of this work.

Here is one example. Transaction A has a batch paid 30 June 2022, generated at 2022-07-01T09:00 and lodged at 2022-07-01T10:00. Transaction B has a batch paid the same day, generated at 2022-06-30T23:59:59 and lodged at 2022-07-02T08:00. Under the present lines, A takes the isAfter branch, so the count becomes 1 and maxUnlimitedDateTime becomes 07-01T10:00. B takes the equals branch, so the count becomes 2 and maxLimitedDateTime becomes 07-02T08:00. The count is above 1 and the limited maximum is after the unlimited one, so error2022 is true. Under the new lines, A gives unlimited true, passes every guard, increments to 1, and laterOf(null, 07-01T10:00) returns 07-01T10:00. B gives limited true, increments to 2, and laterOf(null, 07-02T08:00) returns 07-02T08:00. The expression is then true through its second alternative, so the result is identical.

Here is a second example. Two batches on 30 June 2022 are generated at 23:59:57, and a third is generated at 23:59:58 with no lodge timestamp. Today the first two fall through both branches and the third enters the limited branch but fails its lodge-time null test, so the count stays 0 and there is no error. In the new loop the first two hit the "neither unlimited nor limited" continue. The third is classed as limited but hits the null-lodge continue before the count is incremented. The count is 0 and error2022 is false, as before.

No caller depends on the locals that go away, and no method signature or visible text changes. The new fields and helper are private, so other classes cannot see them. Month and LocalDateTime are already imported and still used, and no new import is needed. The comment on rdt2022count still holds, because the count still goes up once per qualifying transaction and not once per batch.

A test should pin these cases. Two limited runs alone must give an error. An unlimited run lodged before a limited one must give an error, and lodged after it must not. A single qualifying transaction must never give an error. A generation time of 23:59:57 must be ignored. A qualifying batch with a null lodge time must not count. A null payment date must skip the transaction without throwing. Finally, equal lodge times on the two kinds must give no error, because isAfter is strict.

@@ -48,13 +48,22 @@
     protected boolean checkedError = false;
 
     /**
+     * The year-end finalisation date scanned by errorCheckAndAlert. A batch generation time equal
+     * to FIFTYEIGHT_2022 or FIFTYNINE_2022 counts as a "limited" run, a later time counts as
+     * "unlimited", and an earlier time is ignored.
+     */
+    private static final LocalDate EOFY_2022 = LocalDate.of(2022, Month.JUNE, 30);
+    private static final LocalDateTime FIFTYEIGHT_2022 = EOFY_2022.atTime(23, 59, 58);
+    private static final LocalDateTime FIFTYNINE_2022 = EOFY_2022.atTime(23, 59, 59);
+
+    /**
      * Returns at once, leaving the label hidden; the scan and any alert happen later on a new
-     * thread. Each transaction with a batch dated eofy2022 and a lodge timestamp is counted. Its
+     * thread. Each transaction with a batch dated EOFY_2022 and a lodge timestamp is counted. Its
      * lodge time goes into one of two running maxima, chosen by the batch's generation time.
      */
     protected void errorCheckAndAlert()
             throws Exception {
-        if (checkedError == true)
+        if (checkedError)
             return;
 
         // Hidden and unmanaged, so the label takes no layout space unless the thread finds the
@@ -74,57 +83,33 @@
                     int rdt2022count = 0;
                     LocalDateTime maxUnlimitedDateTime = null;
                     LocalDateTime maxLimitedDateTime = null;
-                    // A generation time equal to either of these two constants counts as a
-                    // "limited" run. A later time counts as "unlimited", and an earlier time is
-                    // ignored.
-                    LocalDateTime fiftyeight2022 = LocalDateTime.parse("2022-06-30T23:59:58");
-                    LocalDateTime fiftynine2022 = LocalDateTime.parse("2022-06-30T23:59:59");
-                    LocalDate eofy2022 = LocalDate.of(2022, Month.JUNE, 30);
-
                     ArrayList<Transaction> transactions = batchesXBRL.getTransactionArrayList();
                     if (transactions != null) {
                         for (Transaction transaction : transactions) {
                             Batch batch = transaction.getBatch();
-                            if (batch != null) {
-                                LocalDate paymentDate = batch.getBatchPaymentDateAsDate();
-                                // Only batches whose payment date equals eofy2022 take part; a
-                                // null payment date skips the transaction.
-                                if (paymentDate != null && paymentDate.equals(eofy2022)) {
-                                    LocalDateTime rundatetime = batch.getMessageTimestampGenerationDtAsTime();
-                                    if (rundatetime != null) {
-                                        // Unlimited runs: the latest lodge timestamp among them is
-                                        // kept in maxUnlimitedDateTime. A null lodge timestamp
-                                        // neither counts nor updates the maximum.
-                                        if (rundatetime.isAfter(fiftynine2022)) {
-                                            LocalDateTime unlimitedDateTime = batch.getBatchLodgeTimestampAsTime();
-                                            if (unlimitedDateTime != null) {
-                                                rdt2022count++;
-                                                if (maxUnlimitedDateTime == null) {
-                                                    maxUnlimitedDateTime = unlimitedDateTime;
-                                                } else {
-                                                    if (unlimitedDateTime != null && unlimitedDateTime.isAfter(maxUnlimitedDateTime))
-                                                        maxUnlimitedDateTime = unlimitedDateTime;
-                                                }
-
-                                            }
-                                        } else if (rundatetime.equals(fiftynine2022) || rundatetime.equals(fiftyeight2022)) {
-                                            // Limited runs: the same rules apply, with the maximum
-                                            // kept in maxLimitedDateTime.
-                                            LocalDateTime limitedDateTime = batch.getBatchLodgeTimestampAsTime();
-                                            if (limitedDateTime != null) {
-                                                rdt2022count++;
-                                                if (maxLimitedDateTime == null) {
-                                                    maxLimitedDateTime = limitedDateTime;
-                                                } else {
-                                                    if (limitedDateTime != null && limitedDateTime.isAfter(maxLimitedDateTime))
-                                                        maxLimitedDateTime = limitedDateTime;
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
+                            // Only batches whose payment date equals EOFY_2022 take part; a
+                            // missing batch or a null payment date skips the transaction.
+                            if (batch == null || !EOFY_2022.equals(batch.getBatchPaymentDateAsDate()))
+                                continue;
+                            LocalDateTime rundatetime = batch.getMessageTimestampGenerationDtAsTime();
+                            if (rundatetime == null)
+                                continue;
+                            // A run generated after FIFTYNINE_2022 is unlimited, one generated at
+                            // either constant is limited, and any earlier run is ignored.
+                            boolean unlimited = rundatetime.isAfter(FIFTYNINE_2022);
+                            boolean limited = rundatetime.equals(FIFTYNINE_2022) || rundatetime.equals(FIFTYEIGHT_2022);
+                            if (!unlimited && !limited)
+                                continue;
+                            // A null lodge timestamp neither counts nor updates a maximum.
+                            LocalDateTime lodgeDateTime = batch.getBatchLodgeTimestampAsTime();
+                            if (lodgeDateTime == null)
+                                continue;
+                            rdt2022count++;
+                            // The latest lodge timestamp of each kind is kept in its own maximum.
+                            if (unlimited)
+                                maxUnlimitedDateTime = laterOf(maxUnlimitedDateTime, lodgeDateTime);
+                            else
+                                maxLimitedDateTime = laterOf(maxLimitedDateTime, lodgeDateTime);
                         }
                         // The error needs more than one qualifying transaction. With it, the error
                         // is set if there is no unlimited run at all, or if the latest limited
@@ -133,13 +118,9 @@
                         // lodged at T1 and one limited lodged at T2 after T1 also gives an error.
                         // If T2 is not after T1, or only one transaction qualifies, there is no
                         // error.
-                        boolean error2022 = false;
-                        if (rdt2022count > 1) {
-                            if (maxUnlimitedDateTime == null) {
-                                error2022 = true;
-                            } else if (maxUnlimitedDateTime != null && maxLimitedDateTime != null && maxLimitedDateTime.isAfter(maxUnlimitedDateTime))
-                                error2022 = true;
-                        }
+                        boolean error2022 = rdt2022count > 1
+                                && (maxUnlimitedDateTime == null
+                                    || (maxLimitedDateTime != null && maxLimitedDateTime.isAfter(maxUnlimitedDateTime)));
 
                         if(error2022) {
                             // checkedError is set inside the same runLater as the show, so it is
@@ -169,6 +150,16 @@
 
 
     /**
+     * Returns the later of a running maximum and a non-null candidate. A null maximum means nothing
+     * has been seen yet, so the candidate is returned; an equal candidate keeps the maximum.
+     */
+    private static LocalDateTime laterOf(LocalDateTime max, LocalDateTime candidate) {
+        if (max == null || candidate.isAfter(max))
+            return candidate;
+        return max;
+    }
+
+    /**
      * Stops early, leaving renewlink hidden, when already flagged, outside June and July, below
      * the 5-record level, or with neither ABN nor WPN. It throws "Business not loaded" when the
      * master file is missing. business must already be set by loadPage.
